The home screen gets a list of design goods series from the server, and today every screen that shows it has to sort that list itself and look items up by hand. The response wrapper only hands back the raw list in server order. It gives no way to order the series by their order tag, lowest price or sales, and no way to find a series by its code. Nor does it say plainly whether the response succeeded. We want these orderings and the lookup to live with the data, and they must never reorder the list as received.

The wrapper is a plain holder today. It keeps ResultCode, ResultInfo and a List of DataBean. Each DataBean carries a series name, title, code, minimum price, OrderTag, GoodsSale, params, photos and two String flags. Every getter and setter passes its field through unchanged. The header comment says this outright: no sorting or filtering by OrderTag or IsRecommend happens in the class. So anything that wants the series in a particular order, or wants one series by its code, has to do that work itself.

I know Home2Fragment parses the response into this class and tests getResultCode() against 0 as success. It assigns getData() to its own list and builds an anonymous Comparator over DesignBean.DataBean. Then it hands that list to an adapter. The ordering logic therefore lives in the screen. Any second screen showing the same series would have to copy it. Because the fragment takes getData() by reference, sorting it in place also reorders the list inside the bean. Nothing in the bean guards against that.

I want the bean to offer a few ready orderings that match its own fields. The first is by OrderTag, smallest first, which is what a display order tag is for. The second is by GoodsPriceMin, cheapest first. The third is by GoodsSale, best selling first. I also want a lookup that finds a series by GoodsSeriesCode, since the code is the natural key of a series. Last, I want a boolean success check that states the "0 means success" rule in one place instead of as a magic number at the call site.

All three orderings return a fresh list and leave Data alone. The Data field comment already says the list is kept by reference in the caller's order. Keeping that promise matters, because getData() must still return what it returns today. If the sorted views sorted Data in place, a caller that asked for the price order would silently change what the next getData() call sees. A copy costs one small ArrayList per call, and these lists are a home-screen page of series, so that cost is fine.

The code itself suggests another option: make DataBean implement Comparable on OrderTag. I am not taking it. A class gets a single natural order, and there are three reasonable orders here. A Comparable on OrderTag would also hide the fact that price and sales orderings exist. Named Comparator constants on DataBean let a caller pick one, or pass one to its own sort, without going through the wrapper. I write them as anonymous classes, as the fragment does, rather than as lambdas. For the int fields I compare with explicit less-than and equals tests rather than Integer.compare, which keeps the comparators free of newer library calls on older Android levels. For the double price I use Double.compare, which has been in the standard library for a long time and orders NaN consistently.

Ties need attention. OrderTag is an int that defaults to 0, so every series the server sent without a tag sits at 0 and ties with the others. Collections.sort on a List is documented as stable. Entries with equal keys therefore keep the order in which the server sent them, so the sorted view does not shuffle untagged items at random. The same holds for equal prices and equal sales. I will update the OrderTag comment to say that ties keep server order in the sorted views, instead of just warning that they tie.

Here is an example. Suppose Data holds A with OrderTag 2, B with OrderTag 0 and C with OrderTag 0, in that order. Today getData() returns [A, B, C], and the only way to get another order is to sort it outside the bean. With the change, the OrderTag view returns a new list [B, C, A]: B comes before C because both are 0 and B came first. getData() still returns [A, B, C] afterwards.

A second example covers price and sales. Say A has GoodsPriceMin 12.5 and GoodsSale 3, B has 9.9 and 10, and C has 9.9 and 10. The price view gives [B, C, A], with B and C keeping their relative order. The sales view sorts descending and gives [B, C, A] too, because the comparator puts the larger GoodsSale first and keeps ties stable.

There are edge cases in the shared copy step. Data is null until setData runs, or if the JSON carried no Data key. In that case the sorted views return an empty list rather than null, so a caller can hand the result straight to an adapter. The parsed list could also contain null elements if the JSON had nulls in the array. The comparators read fields directly and would throw on a null, so the copy step skips null entries. That means a sorted view can be shorter than Data when Data holds nulls. I will say so in the method comment so it does not surprise anyone.

The lookup returns the first DataBean whose GoodsSeriesCode equals the given code. It returns null when Data is null, when the code passed in is null, or when nothing matches. It also skips null elements. It uses code.equals(...) on the argument, so a series with a null code simply does not match, and nothing throws.

For the success check, isSuccess() returns ResultCode == 0. That matches the rule the fragment already applies. It does not change getResultCode(), which keeps returning the raw int. I need to think about the JSON mapping. The class is probably parsed by a reflection-based library that maps keys to fields or setters. A boolean isSuccess() with no matching setter and no "Success" key will be ignored when reading. For the list-returning methods I avoid the "get" prefix on purpose. A few JSON libraries treat a getter that returns a collection, with no setter, as a property they may fill. Names like sortedByOrderTag keep them out of that path entirely. The comparator constants are static, and static fields are not mapped. So the parsed shape of the response stays exactly as it is.

Several comments become false or incomplete with this change. The file header says no sorting happens here. It now needs to say that the accessors still pass fields through unchanged, while separate methods return sorted copies and a lookup by code. The Data comment should add that the sorted views copy rather than reorder. The GoodsPriceMin and GoodsSale comments should mention the orderings that use them. The IsRecommend comment says its accepted values are decided by the code that compares it. That stays true, and I will add that none of the built-in orderings look at it, so no one assumes recommended items float to the top.

No caller needs to change. The fragment's own Comparator over DesignBean.DataBean still compiles. Its getResultCode() == 0 test, its getData() assignment and its getResultInfo() toast all behave exactly as before. The new imports are ArrayList, Collections and Comparator from java.util, next to the existing List import.

A test should pin down five things. First, the OrderTag view on [A:2, B:0, C:0] is [B, C, A] and getData() is still [A, B, C]. Second, the price and sales views on equal keys preserve input order. Third, every sorted view on a null Data is an empty list and not null. Fourth, a null element inside Data is left out of the sorted views and skipped by the lookup. Fifth, findBySeriesCode returns the first match, and returns null for a missing or null code. isSuccess() should be true for ResultCode 0 and false for 1 or -1.

@@ -1,11 +1,16 @@
 /*
  * Wraps a result code, a message and a list of goods-series DataBean records, each carrying a
  * name, title, code, minimum price, sale and order values, parameter text, photos and two String
- * flags. Every accessor stores or returns its field unchanged, so no sorting or filtering by
- * OrderTag or IsRecommend happens here.
+ * flags. Every accessor stores or returns its field unchanged. Ordered views of the series (by
+ * OrderTag, by lowest price, by sales) and a lookup by series code are offered as separate
+ * methods; they always work on a copy and never reorder the list held in Data. Nothing here
+ * filters or orders by IsRecommend.
  */
 package com.cyrevex.www.raltadex.bean;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class DesignBean {
@@ -14,7 +19,7 @@
     private String ResultInfo;
     /**
      * Null until setData runs; the list is kept by reference, and its order is whatever the caller
-     * supplied.
+     * supplied. The sorted views below copy it and leave this list and its order untouched.
      */
     private List<DataBean> Data;
 
@@ -26,6 +31,14 @@
         this.ResultCode = ResultCode;
     }
 
+    /**
+     * True when the server reported success; a ResultCode of 0 means success, any other value
+     * carries a reason in ResultInfo.
+     */
+    public boolean isSuccess() {
+        return ResultCode == 0;
+    }
+
     public String getResultInfo() {
         return ResultInfo;
     }
@@ -42,32 +55,118 @@
         this.Data = Data;
     }
 
+    /**
+     * Returns a new list holding the series ordered by OrderTag, smallest first. Entries with
+     * equal tags keep the order in which they appear in Data. Data itself is left untouched,
+     * null entries are left out, and an empty list comes back while Data is null.
+     */
+    public List<DataBean> sortedByOrderTag() {
+        return sortedCopy(DataBean.BY_ORDER_TAG);
+    }
+
+    /**
+     * Same as sortedByOrderTag, but ordered by GoodsPriceMin, cheapest first.
+     */
+    public List<DataBean> sortedByLowestPrice() {
+        return sortedCopy(DataBean.BY_LOWEST_PRICE);
+    }
+
+    /**
+     * Same as sortedByOrderTag, but ordered by GoodsSale, best selling first.
+     */
+    public List<DataBean> sortedBySaleDescending() {
+        return sortedCopy(DataBean.BY_SALE_DESCENDING);
+    }
+
+    /**
+     * Returns the first series whose GoodsSeriesCode equals the given code, or null when Data is
+     * null, the code is null or no entry matches. Null entries in Data are skipped.
+     */
+    public DataBean findBySeriesCode(String code) {
+        if (Data == null || code == null) {
+            return null;
+        }
+        for (DataBean bean : Data) {
+            if (bean != null && code.equals(bean.getGoodsSeriesCode())) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
+    private List<DataBean> sortedCopy(Comparator<DataBean> comparator) {
+        List<DataBean> copy = new ArrayList<DataBean>();
+        if (Data == null) {
+            return copy;
+        }
+        for (DataBean bean : Data) {
+            if (bean != null) {
+                copy.add(bean);
+            }
+        }
+        // Collections.sort is stable, so equal keys keep their order from Data
+        Collections.sort(copy, comparator);
+        return copy;
+    }
+
     public static class DataBean {
+
+        /**
+         * Orders by OrderTag, smallest first.
+         */
+        public static final Comparator<DataBean> BY_ORDER_TAG = new Comparator<DataBean>() {
+            @Override
+            public int compare(DataBean o1, DataBean o2) {
+                return o1.OrderTag < o2.OrderTag ? -1 : (o1.OrderTag == o2.OrderTag ? 0 : 1);
+            }
+        };
+
+        /**
+         * Orders by GoodsPriceMin, cheapest first.
+         */
+        public static final Comparator<DataBean> BY_LOWEST_PRICE = new Comparator<DataBean>() {
+            @Override
+            public int compare(DataBean o1, DataBean o2) {
+                return Double.compare(o1.GoodsPriceMin, o2.GoodsPriceMin);
+            }
+        };
+
+        /**
+         * Orders by GoodsSale, largest first.
+         */
+        public static final Comparator<DataBean> BY_SALE_DESCENDING = new Comparator<DataBean>() {
+            @Override
+            public int compare(DataBean o1, DataBean o2) {
+                return o2.GoodsSale < o1.GoodsSale ? -1 : (o2.GoodsSale == o1.GoodsSale ? 0 : 1);
+            }
+        };
 
         private String IsStandard;
         private String GoodsSeriesName;
         private String GoodsSeriesTitle;
         /**
          * Only a lower bound is kept; unlike the goods-series types in CommodityBean and
-         * CloudFactoryBean, this record has no maximum price field.
+         * CloudFactoryBean, this record has no maximum price field. BY_LOWEST_PRICE orders on it.
          */
         private double GoodsPriceMin;
         /**
          * Int defaulting to 0, so entries that never had it set all share 0 and tie in any sort on
-         * it.
+         * it. BY_ORDER_TAG orders on it; the sorted views keep tied entries in their order from
+         * Data.
          */
         private int OrderTag;
         private String GoodsSeriesCode;
         private String GoodsSeriesParams;
         /**
          * An int here, whereas the same-named field in CommodityBean and CloudFactoryBean is a
-         * String, so values moved between these types need conversion.
+         * String, so values moved between these types need conversion. BY_SALE_DESCENDING orders
+         * on it.
          */
         private int GoodsSale;
         private String GoodsSeriesPhotos;
         /**
          * A String flag like IsStandard; null means it was never set, and its accepted values are
-         * decided by the code that compares it.
+         * decided by the code that compares it. None of the orderings above look at it.
          */
         private String IsRecommend;
 
